Building a SIP business trunk summary from a switch entity config fails with a null pointer whenever the code gets as far as the voice media gateway, even for a complete trunk. It also assumes that the trunk group and the SIP PBX both exist.

Let a partly built trunk be summarised. Whatever has been built should fill its own fields, and a missing trunk group, SIP PBX or gateway should simply leave its fields unset. The GWC name should come from the gateway config when there is one. A trunk group that exists but lacks its CLLI or LTMAP table should still be an error. Operators need to see unfinished trunks too.

The direct cause is a variable that never receives a value. `parentVMGConfig` is declared as null, and the next thing that happens to it is `parentVMGConfig.getChildConfig("VoiceMediaGateway")`. Nothing between the SIP PBX lookup and that call fills it, and it looks as if the lookup for the gateway's parent was never written. So the constructor throws a NullPointerException there for every config that reaches the line, before `ltid`, `shortName`, `longName`, `clli`, `vmg`, `gwc` or `sesmId` are set.

The second weakness is that the code is half tolerant. A failed SIP PBX lookup is caught and logged as a note that no SIP PBX was built, which says that this is an expected state. A few lines later `pbxRoute.getPropertyValue("pbxShortName")` and `sipPbx.getPropertyValue("pbxLongName")` are called with no regard for that outcome. The trunk has the same problem: `trunk` starts as null, and `trunk.getChildConfig("CLLI")` is called unconditionally. Assigning the gateway parent alone would therefore only move the failure for an unfinished trunk.

For the SIP PBX I read the remaining four properties inside the existing try, next to `nodeName`. They come from the same two configs, `pbxRoute` and `sipPbx`, so they belong with the reads that are already covered by the note. When the SIP PBX is absent, the existing message is logged once and `shortName`, `longName`, `vmg` and `sesmId` stay as they were. Null checks further down would also work, but they would split one part's fields over two places for no gain.

For the trunk group I put the CLLI and LTMAP reads under a check that `trunk` is not null. I do not move them into a catch block. A trunk group that exists but has no CLLI or no `LTMAPArray` is not an unbuilt part, it is a broken one, and hiding that behind a note would lose the signal. Such a config still fails, and an empty `LTMAPArray` still leaves `ltid` unchanged.

The gateway is the least certain part. The name `parentVMGConfig` implies a config that holds the gateway, and `parentSIPPBXConfig` sets the pattern of parents being children of the root. The parent's config name is not something I can derive from this code, and hard-coding a guess would quietly give an empty GWC name if I were wrong. So I look through the root's children and take the first `VoiceMediaGateway` found under one of them. That the gateway sits exactly one level below the root is an inference and still has to be checked against a real config. A child without one may answer with null or with an exception, so the search accepts both and moves on.

Take a root whose trunk group has `CLLICode` "TRNK01" and one LTMAP entry with `LTID` "SIP 12", and which has neither a SIP PBX nor a gateway. Today the constructor throws at the gateway line and there is no summary at all. Afterwards `clli` is "TRNK01", `ltid` is "SIP 12", and `gwc` is not assigned. If a child of that root also holds a `VoiceMediaGateway` with `gwcUIName` "GWC-3", `gwc` becomes "GWC-3".

The trunk table in the finder reads the CLLI, LTID, GWC, long name and PBX LTID from these summaries, so it may now meet null for the parts that are missing. Its own handling of empty cells probably copes, but that is worth a look. The same goes for code that uses the resource value: it is the CLLI, which this constructor only assigns when a trunk group exists.

Tests should pin down a complete config with all fields filled, one without a trunk group, one without a SIP PBX, and one without a gateway. Two more cases matter: a gateway under a later child must be found although earlier children lack one, and a trunk group without its CLLI config must still fail. The class comment also needs to mention the gateway search and the skipped parts.

@@ -2,7 +2,9 @@
  * Builds a summary of a SIP business trunk switch entity, either from a SwitchEntityConfig tree or
  * from the summary XML that toXml produces. The config constructor walks fixed child configs:
  * PRI_TRUNK with its CLLI and LTMAPArray children, and SIP_PBX_MCP17_0_18_4 with its PBX route and
- * SIP PBX children. It copies selected properties from them into inherited fields and its own
+ * SIP PBX children. The VoiceMediaGateway config is taken from the first child of the root that
+ * holds one. A trunk group, SIP PBX or gateway that is not built leaves its fields unset.
+ * The constructor copies selected properties from these configs into inherited fields and its own
  * fields. The XML constructor parses cleaned XML and reads tags that toXml writes. It reads
  * ltnumber only for generics that DMSSwitchType reports as pre-CVM14 or pre-ICVM14. The entity is
  * identified by its CLLI under the CLLI resource type.
@@ -61,7 +63,6 @@
 
     Config root = sec.getConfig();
     Config trunk = null;
-    Config parentVMGConfig = null;
     Config parentSIPPBXConfig = null;
     Config pbxRoute = null;
     Config sipPbx = null;
@@ -91,32 +92,32 @@
         callServerID = pbxRoute.getPropertyValue("callServerList");
         // nodeName and serviceNodeName both take the primary PBX node name.
         nodeName = sipPbx.getPropertyValue("pbxNodeNamePrimary");
+        shortName = pbxRoute.getPropertyValue("pbxShortName");
+        longName = sipPbx.getPropertyValue("pbxLongName");
+        this.vmg = pbxRoute.getPropertyValue("vmg");
+        sesmId = sipPbx.getPropertyValue("sessionMgrName");
        
     } catch (Exception e) {
       Log.info("**## Note: While building the Sip Business Trunk summary, there was no SIP PBX built.");
     }
 
-    Config tableCLLI = trunk.getChildConfig("CLLI");
-    Config vmg = parentVMGConfig.getChildConfig("VoiceMediaGateway");
-
-
-  // Takes the first LTMAP entry's info
-    Config tableLTMAP = trunk.getChildConfig("LTMAPArray");
-    // An empty LTMAPArray leaves ltid unchanged.
-    if (!tableLTMAP.getChildConfigs().isEmpty()) {
-      Config ltmap = (Config) tableLTMAP.getChildConfigs().get(0);
-      this.ltid=ltmap.getPropertyValue("LTID");
-    }
-    
-    shortName = pbxRoute.getPropertyValue("pbxShortName");
-    longName = sipPbx.getPropertyValue("pbxLongName");
-
-    // The CLLI code becomes the value that getResourceValue returns.
-    clli = tableCLLI.getPropertyValue("CLLICode");
-
-    this.vmg = pbxRoute.getPropertyValue("vmg");
-    gwc = vmg.getPropertyValue("gwcUIName");
-    sesmId = sipPbx.getPropertyValue("sessionMgrName");
+    if (trunk != null) {
+      // The CLLI code becomes the value that getResourceValue returns.
+      Config tableCLLI = trunk.getChildConfig("CLLI");
+      clli = tableCLLI.getPropertyValue("CLLICode");
+
+      // Takes the first LTMAP entry's info. An empty LTMAPArray leaves ltid unchanged.
+      Config tableLTMAP = trunk.getChildConfig("LTMAPArray");
+      if (!tableLTMAP.getChildConfigs().isEmpty()) {
+        Config ltmap = (Config) tableLTMAP.getChildConfigs().get(0);
+        this.ltid=ltmap.getPropertyValue("LTID");
+      }
+    }
+
+    Config gateway = findGatewayConfig(root);
+    if (gateway != null) {
+      gwc = gateway.getPropertyValue("gwcUIName");
+    }
  }
 
  /**
@@ -161,6 +162,25 @@
      XMLUtil.dirty(xml, toPutBack);
  }
     
+  /**
+   * Returns the VoiceMediaGateway config under the first child of root that holds one, or null when
+   * no gateway is built.
+   */
+  private static Config findGatewayConfig(Config root) {
+    for( Iterator iterator = root.getChildConfigs().iterator(); iterator.hasNext(); ) {
+      Config child = (Config) iterator.next();
+      try{
+        Config gateway = child.getChildConfig("VoiceMediaGateway");
+        if (gateway != null) {
+          return gateway;
+        }
+      }catch (Exception e) {
+        // This child holds no gateway, so the next one is tried.
+      }
+    }
+    return null;
+  }
+
   public SwitchEntitySipBusinessTrunkSummary() {
     super();
   }
